The dialog builder attaches three identical click listeners, one each to the positive, negative and neutral buttons, which all just forward the button value to the callback. Collapse them so the forwarding behaviour is defined once. Callers must see no change in what their callbacks receive.

In showDialogWithView, each button gets its own anonymous DialogInterface.OnClickListener: one for setPositiveButton, one for setNegativeButton when there are more than one label, and one for setNeutralButton when there are more than two. The three bodies are the same apart from their comments. Each checks that aCallback is not null and calls aCallback.onButtonClick(which). They differ only in the comment naming which value arrives. Any future change to how clicks are reported would have to be made three times and kept in step by hand, and the near-identical blocks make it harder to see that the buttons really behave the same.

Because the listener never looks at which button it is attached to and simply passes on the platform's which argument, one instance can serve all three buttons. I create it once, right before the positive button is set, and hand the same object to all three setter calls. I also considered a private factory method that returns a new listener for a callback. It would add a method to the class without removing more duplication than a single local does. A local variable keeps the logic next to where it is used. The three short comments about the which values merge into one comment on the shared listener, so that nothing about them becomes false.

Behaviour stays identical. The platform still supplies which, so a click on the positive button still delivers DialogInterface.BUTTON_POSITIVE (-1), negative delivers -2 and neutral delivers -3. With one label only the positive button exists. With two labels, as from the OK/Cancel helpers, positive and negative exist. A null aCallback still means clicks do nothing. Building the listener cannot throw, and it is created inside the same try after the null-array fallback. An empty label array therefore still fails at aButtonTextArray[0], and the method prints the trace and returns null as before.

A test should show three labels and confirm that clicking each button gives -1, -2 and -3 in turn. It should also check that a two-label dialog has no neutral button and that a null callback causes no exception on click. Callers such as the OK/Cancel handlers that compare which against BUTTON_POSITIVE keep working unchanged.

@@ -180,43 +180,27 @@
                 // returns null.
                 aButtonTextArray = new String[] { aContext.getApplicationContext().getResources().getString(android.R.string.ok) };
             }
-            // プラスボタン
-            builder.setPositiveButton(aButtonTextArray[0], new DialogInterface.OnClickListener() {
+            // 全ボタン共通のクリックリスナー
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // コールバックを実行
                     if (aCallback != null) {
-                        // The callback receives the platform's which value,
-                        // DialogInterface.BUTTON_POSITIVE (-1), not the array index 0.
+                        // The callback receives the platform's which value, not the array index:
+                        // BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3).
                         aCallback.onButtonClick(which);
                     }
                 }
-            });
+            };
+            // プラスボタン
+            builder.setPositiveButton(aButtonTextArray[0], listener);
             // マイナスボタン
             if (aButtonTextArray.length > 1) {
-                builder.setNegativeButton(aButtonTextArray[1], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // コールバックを実行
-                        if (aCallback != null) {
-                            // Receives BUTTON_NEGATIVE (-2) for the second label.
-                            aCallback.onButtonClick(which);
-                        }
-                    }
-                });
+                builder.setNegativeButton(aButtonTextArray[1], listener);
             }
             // ニュートラルボタン
             if (aButtonTextArray.length > 2) {
-                builder.setNeutralButton(aButtonTextArray[2], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // コールバックを実行
-                        if (aCallback != null) {
-                            // Receives BUTTON_NEUTRAL (-3) for the third label.
-                            aCallback.onButtonClick(which);
-                        }
-                    }
-                });
+                builder.setNeutralButton(aButtonTextArray[2], listener);
             }
             // ビルダ生成
             builder.setCancelable(false);
